When the fans list stays empty or stops growing, the log hardly helps. A failing load stream leaves a bare stack trace that does not say which screen it belongs to or how far loading had got, and the end of the stream passes silently. An unusable account id, next page requests and the reload decision on resume leave no trace at all. Make these moments readable in logcat under one tag for this screen, without flooding it while scrolling and without writing out the account id. Loading, paging and refreshing must behave as they do today.

The weak point is the subscription to `loadSignal()`. Its error handler is `Throwable::printStackTrace` and its completion handler is an empty lambda. On Android a printed stack trace lands in logcat under the generic System.err tag, so it carries no hint of this screen, of the account situation or of how many signals came through first. Completion leaves nothing whatsoever. Both mean that the list gets no further updates from this subscription, which makes them the moments most worth recording.

There is a subtlety in how RxJava treats the consumer. If `signal.consume()` itself throws, the subscription is disposed and the exception goes to the same error handler. One bad signal therefore ends delivery for the rest of the activity's life, while the screen stays open and looks normal. The present comment says the screen keeps working if the stream fails, which is only half the story, so I reword it to say that no further signals are taken.

I give the screen its own tag, `LOG_TAG`, and replace the two handlers with `onLoadSignalError` and `onLoadSignalComplete`. Each sets `loadSignalEnded` and writes one line. The error goes out at error level. Completion goes out at info level, because a view model may well complete its stream as part of a normal teardown; that is probably harmless, and a warning on every close would teach people to ignore the tag.

A count of consumed signals makes the failure line much more useful. Zero means that loading never got off the ground, while a higher number means that it broke later. I increment `consumedSignals` after `consume()` returns, so a signal that throws is not included. The stream is observed on the main thread, and the scroll and resume callbacks also run there, so plain fields are enough and no locking is needed.

One platform detail shapes the error message. Android's `Log` suppresses the stack trace when the cause chain holds an `UnknownHostException`, to avoid noise when the network is down. That is a likely failure for a list loaded from a server, and `printStackTrace` does print it today. Passing only the throwable would lose information, so the message text also contains the error's own string, and the type and message survive even when the trace does not.

The second gap sits in `readIntentExtras`. `getLongExtra("accountId", 0)` gives 0 when the extra is missing, and also when it was stored as another type, such as an int. The activity is started from the app's navigator and also from a test through a runner, so more than one place builds the intent. Nothing says today that the id was unusable. I add a warning for the value 0 and include whether the extra was present, which separates a forgotten extra from one that is zero or wrongly typed.

Take an intent with no extras. Under the present lines `accountId` becomes 0, `refreshing` becomes false, and the log stays silent. Under the new lines the same values are read, and two messages appear: a debug line ending in `accountIdSet=false, refreshing=false, consumedSignals=0, loadSignalEnded=false`, and a warning that reads `no usable accountId, fans of account 0 are requested, extra present=false`. With an int extra of 7 the long is still read as 0, but the warning ends in `extra present=true`.

I keep the id itself out of these messages. It identifies a user, and log excerpts tend to get copied around. `describeLoadState` only says whether an id is set, next to the refresh choice, the signal count and the stream state. Having one method build that suffix means every line can be compared with the others, and nobody has to remember which values matter at which point.

Paging needs more care. `onScrolled` fires many times during one gesture, and the condition stays true for as long as the user moves down near the end of the list. The comment there says that the view model ignores calls while a page is loading or after an empty page, so repeated calls are expected. Logging each of them would bury everything else. I therefore log a request only when the item count differs from the one logged last, which gives at most one line for each consecutive state of the list.

With 40 items, last visible position 30 and `dy` of 5, the test is 10 >= 40 - 30, which is true, so `loadNextPage()` is called today without a trace. Under the new lines the same call happens, preceded by a line with `lastVisible=30, itemCount=40`. When the next callback reports position 31, the comparison is 10 >= 9 and the call goes out again as before, but no second line appears. At position 29 it is 10 >= 11, so there is neither a call nor a line.

To report the same number that the decision uses, I read the item count into a local once and use it for both the comparison and the message. The result of the comparison does not change. The limitation is that a retry after a failed page, with the count unchanged, is not logged a second time. I accept that: the line says that a request was made at this size, not how often, and the wording of the helper's comment makes this clear.

On resume, `isRefreshFlagSet()` decides whether the list is reloaded, and today neither outcome is visible. I log both, because the useful question after a follow is often why no reload took place. If the flag is set after the stream has ended, `refresh()` still runs exactly as now, but a warning says that nothing consumes load signals any more. I deliberately do not subscribe again there; that would be a change of behaviour and deserves its own decision.

A reload can bring the list back to the same size as before, and then the next page request would be swallowed by the count check. So the resume branch resets `loggedItemCount` to `NO_ITEM_COUNT` just before it calls `refresh()`. A reload started by the swipe layout probably goes straight through the view model and does not reset it, which at worst costs one debug line. I prefer that to hooking into the view model for logging alone.

Tests should pin down that behaviour is untouched and that the messages stay bounded. A stream that emits one good signal and then one whose `consume()` throws should give a single error line with `consumedSignals=1` and `loadSignalEnded=true`. Two downward scroll callbacks at the same size should call `loadNextPage()` twice and log once. A resume with the flag set should still refresh once, with or without an ended stream. Whether the existing local test setup supports `Log` still has to be checked.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,31 @@
 	 * events pair up.
 	 */
 	private static final String TITLE = "个人粉丝列表页";
+
+	/**
+	 * Tag of every log line this screen writes, so that its history can be filtered in logcat.
+	 */
+	private static final String LOG_TAG = "PersonalFansList";
+
+	/**
+	 * Value of loggedItemCount while no next page request is logged for the current list.
+	 */
+	private static final int NO_ITEM_COUNT = -1;
+
+	/**
+	 * Number of load signals consumed without an error; only touched on the main thread.
+	 */
+	private int consumedSignals;
+
+	/**
+	 * True once the load signal stream has failed or completed and no signal is consumed any more.
+	 */
+	private boolean loadSignalEnded;
+
+	/**
+	 * Item count at the last logged next page request; keeps scrolling from flooding the log.
+	 */
+	private int loggedItemCount = NO_ITEM_COUNT;
 
 	/**
 	 * 页面控件操作对象
@@ -91,6 +117,54 @@
 		accountId = getIntent().getLongExtra("accountId", 0);
 		// When true, setup skips the cache and requests page 0 from the server.
 		refreshing = getIntent().getBooleanExtra("refreshing", false);
+
+		Log.d(LOG_TAG, "intent read, " + describeLoadState());
+		if (accountId == 0) {
+			// The fallback 0 is also used for an extra that is present but not a long.
+			Log.w(LOG_TAG, "no usable accountId, fans of account 0 are requested, extra present="
+					+ getIntent().hasExtra("accountId"));
+		}
+	}
+
+	/**
+	 * Sums up the loading state for a log line. The account id identifies a user, so only whether
+	 * it is set is written.
+	 */
+	private String describeLoadState() {
+		return "accountIdSet=" + (accountId != 0)
+				+ ", refreshing=" + refreshing
+				+ ", consumedSignals=" + consumedSignals
+				+ ", loadSignalEnded=" + loadSignalEnded;
+	}
+
+	/**
+	 * Logs the error that ended the load signal stream.
+	 */
+	private void onLoadSignalError(Throwable error) {
+		loadSignalEnded = true;
+		// Log drops the stack trace of an UnknownHostException, so the text names the error too.
+		Log.e(LOG_TAG, "load signal stream failed: " + error + ", " + describeLoadState(), error);
+	}
+
+	/**
+	 * Logs the regular end of the load signal stream.
+	 */
+	private void onLoadSignalComplete() {
+		loadSignalEnded = true;
+		Log.i(LOG_TAG, "load signal stream completed, " + describeLoadState());
+	}
+
+	/**
+	 * Logs a next page request, but not again while the item count stays the same: scrolling near
+	 * the end repeats the request many times.
+	 */
+	private void logNextPageRequest(int lastVisibleItemPosition, int itemCount) {
+		if (itemCount == loggedItemCount) {
+			return;
+		}
+		loggedItemCount = itemCount;
+		Log.d(LOG_TAG, "next page requested, lastVisible=" + lastVisibleItemPosition
+				+ ", itemCount=" + itemCount + ", " + describeLoadState());
 	}
 	
 	/**
@@ -113,12 +187,16 @@
 		// 设置用户界面绑定关键对象
 		binding.setViewModel(viewModel);
 		
-		// Each signal is consumed on the main thread; errors are only printed, so the screen keeps
-		// working if the stream fails.
+		// Each signal is consumed on the main thread. An error, also one thrown by consume, is only
+		// logged: the screen stays open, but it takes no further signals.
 		viewModel.loadSignal()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(signal -> signal.consume(), Throwable::printStackTrace, () -> {});
+			.subscribe(signal -> {
+				signal.consume();
+				// Counted afterwards, so a signal that fails is not part of the number.
+				consumedSignals++;
+			}, this::onLoadSignalError, this::onLoadSignalComplete);
 		
 		// 设置SwipeRefreshLayout样式参数
 		binding.swipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
@@ -151,10 +229,12 @@
 				// the threshold, so a downward scroll (dy > 0) requests the next page. The view
 				// model ignores the call while a page is loading or after an empty page.
 				int LanuchLoadNextPageThreshold = 10;
-				boolean isToBottom=LanuchLoadNextPageThreshold >= getLayoutManager(PersonalFansListActivity.this).getItemCount() - lastVisibleItemPosition;
+				int itemCount = getLayoutManager(PersonalFansListActivity.this).getItemCount();
+				boolean isToBottom=LanuchLoadNextPageThreshold >= itemCount - lastVisibleItemPosition;
 
 				// 处理读取下一页
 				if (isToBottom && dy > 0) {
+					logNextPageRequest(lastVisibleItemPosition, itemCount);
 					getViewModel(PersonalFansListActivity.this).loadNextPage();
 				}
 			}
@@ -228,7 +308,17 @@
 		if (viewModel != null) {
 			// 处理SharedPreferences中指示刷新粉丝列表的标志
 			if (PersonalFansListViewModel.isRefreshFlagSet()) {
+				if (loadSignalEnded) {
+					Log.w(LOG_TAG, "refresh flag set, but nothing consumes load signals any more, "
+							+ describeLoadState());
+				} else {
+					Log.d(LOG_TAG, "refresh flag set, reloading, " + describeLoadState());
+				}
+				// The reloaded list can have the same size, so its page requests are logged anew.
+				loggedItemCount = NO_ITEM_COUNT;
 				viewModel.refresh();
+			} else {
+				Log.d(LOG_TAG, "refresh flag not set, no reload on resume, " + describeLoadState());
 			}
 		}
 	}
